A CIncSyncNotes batch cannot be parcelled, even though each CNotesInfo record in it already can. Code that wants to hand a whole sync batch (its insert list, update list and delete string) to another component through an Intent or a Bundle cannot do so. It has to take the batch apart, and the delete string has no parcelled home at all.

The batch should travel as one parcelled value. After the round trip, the insert and update lists should hold equal records in the same order. A list that was null should stay null rather than become empty, and the delete string should come back unchanged.

The header comment states the gap directly: the outer holder has no Parcelable support of its own. CIncSyncNotes is a plain bean with two lists of CNotesInfo and one String for deletions. CNotesInfo already implements Parcelable, with a writeToParcel that emits every field in a fixed order and a CREATOR that reads them back in the same order. So the records are ready to cross a Binder boundary or sit in a Bundle, but the container that groups them is not. CIncSyncData.getNotes hands out a CIncSyncNotes, and the database side reads notes.getDelete() from it. Anyone who wants to defer that work to another component cannot pass the batch as it stands.

Today the only workaround is to put the two lists in separately as parcelable array lists and put the delete string in as a plain string under a third key. Every such caller then has to reassemble the batch by hand. That spreads the batch's shape across call sites, and nothing keeps them consistent.

The fix is to make CIncSyncNotes implement Parcelable itself, using the same import of android.os.Parcel and android.os.Parcelable that the file already has. describeContents returns 0, like the inner class, because nothing in the batch carries a file descriptor. The inner records write only strings, ints and a Bundle, and the outer holder adds lists and one string.

For the lists I plan to use Parcel.writeTypedList and Parcel.createTypedArrayList with CNotesInfo.CREATOR. I prefer this over writeList and readList for two reasons. The typed pair does not write a class name per element, and it needs no class loader on the reading side, because the creator is passed in explicitly. The file already relies on class loaders for the nested remind_info Bundle, and I do not want to add a second place where the wrong loader silently loses data.

The typed pair also answers the null question correctly. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. The class javadoc tells callers that getInsert and getUpdate return null until a setter runs, and callers are told to handle that. An empty list in place of a null one would be a quiet behaviour change, and the typed pair avoids it. A null element inside a list is also kept as null, because writeTypedList writes a 0 marker for it instead of calling writeToParcel.

The delete field goes through writeString and readString. Both handle null, so an unset delete stays unset. Nothing in this class parses that string, and the parcel must not either. It carries the value exactly as set.

I write in the order insert, update, delete, and the new CREATOR reads in that same order. As with the inner class, this order is the parcel format for the holder. I will put a comment on writeToParcel saying so, in the same spirit as the one on CNotesInfo.writeToParcel. Each element's layout is delegated entirely to CNotesInfo's own writeToParcel and CREATOR, so the record format is neither duplicated nor changed. The inner class keeps its field order, its Bundle around remind_info and its writeInt for mIsPlaying and selection.

Scoping needs care. Inside the outer class, the bare name CREATOR would resolve to the outer creator I am adding. So the reading side names CNotesInfo.CREATOR explicitly. Inside CNotesInfo, the bare name CREATOR still resolves to the inner field, because the nearer declaration shadows the outer one, so nothing there needs to change. Android finds the outer factory through a public static final field named CREATOR on CIncSyncNotes, so that name and those modifiers are fixed, exactly as the inner comment says for its own field.

The outer CREATOR builds the result with new CIncSyncNotes() and fills it through the existing setters. I do not declare any constructor. The class keeps its implicit no-argument one, and whatever builds these objects today, probably a JSON mapper during sync, keeps working unchanged. The getters, setters and field names that other classes may rely on all stay as they are. newArray returns an array of nulls of the requested length, matching the inner creator.

Here is one example. A batch has two records in insert, update never set, and delete set to "3,7". Today such a batch cannot be put into a Bundle at all, because putParcelable does not accept the type. With the change, the parcel holds the count 2, then for each record a 1 marker followed by that record's full field sequence, then -1 for the missing update list, then the string "3,7". Reading it back gives an insert list of size 2 whose records match field for field, a null update list, and delete equal to "3,7". A second example is a freshly constructed batch with nothing set. It writes -1, -1 and a null string, and reads back as a batch whose three getters all return null, exactly like the original.

Two comments need mending. The header comment says the outer holder has no Parcelable support. It should instead say how the holder is parcelled and that it delegates each record to CNotesInfo. The class javadoc should add that nulls survive the round trip, since callers are told to expect null. The CNotesInfo javadoc about parcelled copies carrying the complete record stays true and needs no change.

A test should parcel a batch with a populated insert list, a null update list and a non-empty delete string. It should reset the parcel's data position to 0, read the batch back through CIncSyncNotes.CREATOR, and check list sizes, list order, a few record fields (including a remind_info and the selection int) and the delete string. A second case should cover an empty list, which must come back empty and not null, and an all-null batch. A third case should put the batch into a Bundle, read it out again, and check that the data position is fully consumed afterwards. That guards the write order against future drift.

@@ -4,8 +4,9 @@
  * a String, including times, sizes and flags; only mIsPlaying and selection are typed. CNotesInfo
  * implements Parcelable so a record can be put into an Intent or Bundle. writeToParcel emits every
  * field in one fixed sequence, and CREATOR reads them back in exactly that sequence, with
- * remind_info nested in a Bundle of its own. The outer holder has no Parcelable support of its
- * own.
+ * remind_info nested in a Bundle of its own. The outer holder is Parcelable as well: it writes the
+ * insert list, the update list and the delete String in that order, and leaves the layout of each
+ * record to CNotesInfo's own writeToParcel and CREATOR.
  */
 package melnodex.thridpart.notes.bean;
 
@@ -17,9 +18,10 @@
 
 /**
  * None of the three parts is initialised, so getInsert, getUpdate and getDelete return null until
- * a setter runs, and callers must handle that.
+ * a setter runs, and callers must handle that. A parcelled batch keeps those nulls: a list that
+ * was never set comes back null rather than empty, and an unset delete comes back null.
  */
-public class CIncSyncNotes {
+public class CIncSyncNotes implements Parcelable {
 
     private List<CNotesInfo> insert;
     private List<CNotesInfo> update;
@@ -52,6 +54,51 @@
     public void setDelete(String delete) {
         this.delete = delete;
     }
+
+    /**
+     * Returns 0 because the batch writes only typed lists of CNotesInfo and one String, none of
+     * which carries a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order insert, update, delete is the parcel format of the batch; CREATOR reads it back in
+     * the same order. Each record is written by CNotesInfo.writeToParcel, so the record layout is
+     * not repeated here. writeTypedList writes -1 for a null list, which keeps null distinct from
+     * an empty list on the reading side.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(insert);
+        dest.writeTypedList(update);
+        dest.writeString(delete);
+    }
+
+    /**
+     * Android locates the batch's factory through this public static final field named CREATOR.
+     * Inside this class the bare name resolves to this field, so the records are read with
+     * CNotesInfo.CREATOR named explicitly.
+     */
+    public static final Parcelable.Creator<CIncSyncNotes> CREATOR = new Creator<CIncSyncNotes>() {
+
+        @Override
+        public CIncSyncNotes[] newArray(int len) {
+            return new CIncSyncNotes[len];
+        }
+
+        @Override
+        public CIncSyncNotes createFromParcel(Parcel source) {
+            CIncSyncNotes notes = new CIncSyncNotes();
+            // createTypedArrayList returns null when it reads the -1 written for a null list.
+            notes.setInsert(source.createTypedArrayList(CNotesInfo.CREATOR));
+            notes.setUpdate(source.createTypedArrayList(CNotesInfo.CREATOR));
+            notes.setDelete(source.readString());
+            return notes;
+        }
+    };
 
     /**
      * Every one of its fields, the play flag and selection included, is written by writeToParcel
